The demonstration profiles all read only the camera folder, and all of them sort by orientation. Someone who simply wants photos and videos kept apart, or who wants one profile to cover more than one folder, has no sample to start from.

Please add a fourth sample, disabled like the others, that reads the camera folder and the Download folder. It should send photos to a folder under Pictures and videos to a folder under Movies, whatever their orientation. The existing three samples keep their content and relative order, with the photos-by-orientation one still last. Users who already have those three will be offered the new one.

samples() returns three profiles today: one for vertical videos, one for horizontal videos and one for photos by orientation. The header comment says that all of them read the camera folder on the primary external volume, and the builder names show that each one is about orientation. As a set of demonstrations this is narrow, because it never shows the plainest split, photos on one side and videos on the other. It also never shows that a profile can read several folders, although sources is a list.

I consider three ways to close that gap. Adding a rule to the photo sample would change a profile that people may already have stored under the same id, so the sample and the stored copy would no longer match. Giving samples() a parameter would leave the new example hidden until some caller asked for it. A separate fourth profile avoids both problems, and it follows the existing pattern of one private builder per sample.

The new builder, mediaByKind(), holds two rules, each with a single KIND condition. Images go to Pictures/Fotos/ at priority 1 and videos go to Movies/Videos/ at priority 2. An item cannot equal both MediaKind.IMAGE and MediaKind.VIDEO, so the two rules never compete and the priorities only fix a reading order. Since orientation is not tested at all, a square photo is covered in the same way as a portrait one.

For the sources I keep camera() with its default, so subfolders are excluded, and I add downloads() for the Download folder on the same volume, also without subfolders. Leaving subfolders out is the cautious choice for Download, because other apps often keep their own folders there. It also keeps the existing comment true that only photosByOrientation passes true for includeSubfolders.

Position matters as well as content. ProfilesJobsTest takes samples().last() as its orientation profile, so appending the new sample would silently give that test a different fixture. I therefore place it third, before photosByOrientation(). Today samples() has 3 elements, with the orientation profile at index 2. Afterwards it has 4, with the new profile at index 2 and the orientation profile at index 3, and last() still returns the orientation profile.

The view model counts the samples whose id is not among the existing ones. For a user who has all three current samples stored, that count is 0 today and becomes 1, because "demo-midia-tipo" is a new id. For a user with none stored, it goes from 3 to 4. This is the intended effect: the new example is offered and the old ones are not offered again. It works only because the current ids stay fixed, so I leave them alone.

The comment above camera() makes a promise that needs care: no sample writes into its own source folder. With a second source, it is no longer enough for the destinations to lie outside DCIM/Camera. Pictures/Fotos/ and Movies/Videos/ are outside both DCIM/Camera and Download, and so are the four older destinations, so the promise still holds. I reword the comment to name both sources and all six destinations, so that whoever adds another sample knows what to check.

The volume name "external_primary" is written out in camera() and again in destination(), and downloads() would need it a third time. The comment already relies on the source and the destination sharing a volume, so I put the name in one private constant, PRIMARY_VOLUME, which all three functions use. Its value is the same string, so the existing sources and destinations resolve exactly as they do today.

Failure behaviour does not change. destination() still calls error() when Destination.of returns Rejected, so a bad path in the new sample would make samples() throw for every caller and not just drop one profile. Both new paths have the same shape as the existing ones, a standard media directory followed by one folder and a trailing slash, so I expect them to be accepted. Simply calling samples() in a test confirms it.

A test should pin down that samples() returns four disabled profiles with distinct profile ids and that the last one is still "demo-fotos-orientacao". For the new profile it should check that there are two sources, that the image rule targets Pictures/Fotos/ and that the video rule targets Movies/Videos/. MainActivityTest collects the names of all samples, so it will pick up "Exemplo: mídia por tipo" on its own. If it looks for each name on screen, it still has to be checked that a fourth entry is reachable there without scrolling. The header comment also has to change, since it speaks of three profiles, a single source folder and only one profile with two rules.

@@ -1,11 +1,12 @@
 /*
- * Builds three fixed demonstration profiles in code, all created disabled and all reading from the
- * camera folder on the primary external volume. samples() is the entry point: each private builder
- * assembles one Profile and its rules, using camera() for the source, destination() for the target
+ * Builds four fixed demonstration profiles in code, all created disabled and all reading from the
+ * camera folder on the primary external volume; the profile that splits by kind also reads the
+ * Download folder there. samples() is the entry point: each private builder assembles one Profile
+ * and its rules, using camera() and downloads() for the sources, destination() for the target
  * folder and cond() for each condition. destination() throws via error() when Destination.of
  * rejects a path, so a bad sample path surfaces as an exception while samples() runs rather than
- * as a stored profile. The two video profiles each hold one rule, while the photo profile holds
- * two rules at priorities 1 and 2 that split images by orientation.
+ * as a stored profile. The two video profiles each hold one rule, while the other two hold two
+ * rules at priorities 1 and 2: one splits media by kind, the other splits images by orientation.
  */
 package com.velmevio.mobile.domain.profiles
 
@@ -19,13 +20,17 @@
  * Perfis-exemplo de demonstração, montados em código. Todos nascem desativados (enabled=false).
  */
 object ProfileExamples {
+    /** Volume de todas as fontes e destinos de exemplo. */
+    private const val PRIMARY_VOLUME = "external_primary"
+
     /**
-     * Each call builds new Profile objects in the order Instagram, YouTube, photos, but their
+     * Each call builds new Profile objects in the order Instagram, YouTube, kind, photos, but their
      * profile and rule ids are fixed strings, so calling samples() twice gives profiles with equal
      * ids. Fresh ids for a stored copy would have to come from elsewhere, for example
      * ProfileDuplicator.duplicate, which draws new profile and rule ids from an IdGenerator.
      */
-    fun samples(): List<Profile> = listOf(instagramVertical(), youtubeHorizontal(), photosByOrientation())
+    fun samples(): List<Profile> =
+        listOf(instagramVertical(), youtubeHorizontal(), mediaByKind(), photosByOrientation())
 
     /** Vídeos em retrato → Movies/Instagram/. */
     private fun instagramVertical(): Profile = Profile(
@@ -69,6 +74,35 @@
         ),
     )
 
+    /** Câmera e Download por tipo → Pictures/Fotos/ e Movies/Videos/, em qualquer orientação. */
+    private fun mediaByKind(): Profile = Profile(
+        id = "demo-midia-tipo",
+        name = "Exemplo: mídia por tipo",
+        description = "Demonstração: fotos e vídeos da câmera e de Download em pastas separadas.",
+        enabled = false,
+        sources = listOf(camera(), downloads()),
+        rules = listOf(
+            Rule(
+                id = "demo-tipo-foto",
+                name = "Fotos",
+                priority = 1,
+                conditions = listOf(
+                    cond(ConditionField.KIND, ConditionOperator.EQUALS, KindValue(MediaKind.IMAGE)),
+                ),
+                destination = destination("Pictures/Fotos/"),
+            ),
+            Rule(
+                id = "demo-tipo-video",
+                name = "Vídeos",
+                priority = 2,
+                conditions = listOf(
+                    cond(ConditionField.KIND, ConditionOperator.EQUALS, KindValue(MediaKind.VIDEO)),
+                ),
+                destination = destination("Movies/Videos/"),
+            ),
+        ),
+    )
+
     /** Fotos por orientação → Pictures/Retrato/ e Pictures/Paisagem/, incluindo subpastas da fonte. */
     private fun photosByOrientation(): Profile = Profile(
         id = "demo-fotos-orientacao",
@@ -102,15 +136,20 @@
 
     /**
      * includeSubfolders defaults to false, and only photosByOrientation passes true. The source
-     * uses the same "external_primary" volume that destination() uses, and every sample
-     * destination (Movies/Instagram/, Movies/YouTube/, Pictures/Retrato/, Pictures/Paisagem/) lies
-     * outside DCIM/Camera, so no sample writes into its own source folder.
+     * uses the same PRIMARY_VOLUME that destination() uses, and every sample destination
+     * (Movies/Instagram/, Movies/YouTube/, Movies/Videos/, Pictures/Fotos/, Pictures/Retrato/,
+     * Pictures/Paisagem/) lies outside both DCIM/Camera and Download, so no sample writes into
+     * one of its own source folders.
      */
     private fun camera(includeSubfolders: Boolean = false): ProfileSource =
-        ProfileSource(FolderRef.of("external_primary", "DCIM/Camera"), includeSubfolders)
+        ProfileSource(FolderRef.of(PRIMARY_VOLUME, "DCIM/Camera"), includeSubfolders)
+
+    /** Pasta Download do mesmo volume, sem subpastas; só mediaByKind lê dela. */
+    private fun downloads(): ProfileSource =
+        ProfileSource(FolderRef.of(PRIMARY_VOLUME, "Download"), false)
 
     /** Destino de exemplo; falha se o caminho for rejeitado. */
-    private fun destination(path: String): Destination = when (val r = Destination.of("external_primary", path)) {
+    private fun destination(path: String): Destination = when (val r = Destination.of(PRIMARY_VOLUME, path)) {
         is DestinationResult.Ok -> r.destination
         is DestinationResult.Rejected -> error("destino de exemplo inválido: $path (${r.error})")
     }
